The plunger derail test only shows that a car derails after its line has been fired and then reeled in. It never shows that the reeling is what does it. If the plunger hitting the deck, or simply being stuck in it, were enough to lift the car, the test would pass just the same. A companion case is wanted. It should fire the same plunger into the same car but keep the launcher powered so the line is never reeled in, and then check that the car is still on the rail after the same number of ticks.

Today the file has one test, aTautPlungerLineAcrossTheTrackDerailsTheCar, and it does everything inline. It lays the track row and sets two small bogeys turned along x, the front at X0 + 20 and the rear five blocks behind it. It covers them with a stone deck at Y + 2, assembles the car, ticks twice and asserts it is not derailed. Then it places a plunger launcher at the launcher field, powers it with a redstone block to the east and asserts that a LaunchedPlungerEntity exists. Finally it swaps the redstone for air and ticks at most 40 times, stopping as soon as the car derails. It asserts both isDerailed and derailedByLift.

The weakness is in what those two final assertions can tell apart. The test changes two things between the settled car and the derailed car: a plunger arrives in the deck, and later the power goes off. Only the second of those is meant to be the cause. Nothing checks that the first alone leaves the car alone. Suppose the plunger's impact, or its attachment to a moving sub-level, were enough to knock the car off the rail. The loop would still see isDerailed go true within the 40 ticks, and a lift-style derail would pass derailedByLift as well. So the test would pass without the reeling ever mattering. The file's own header and class comment claim a taut line reeled across the track does the lifting, and nothing pins that claim down.

The natural control is the same scenario with the power left on. The test's own comment says the launcher reels the line in once it is unpowered. While it stays powered it probably just holds the line as it was fired, so the car should stay on the rail. If I tick that for the same budget and assert the car is still on the rail, the two tests together isolate the reel-in as the cause. I prefer this to a control with no plunger at all. That one would only show that a settled car stays settled, which the two-tick check already covers. I also prefer it to aiming the launcher away from the car, which would test a miss and say nothing about the plunger that does land.

Two tests that share all of their setup should not copy it. I am moving the car assembly into a private assembleCar helper. It lays the track, places the bogeys and deck, assembles the car into the train field, ticks twice and asserts it is not derailed. A second helper, fireLauncher, places the launcher, sets the redstone block and asserts the plunger flew. The lines move verbatim, with their comments. The coordinates stay the same: front at (9220, 101, 300), rear at (9215, 101, 300), deck from x 9215 to 9220 at y 102, launcher at (9218, 102, 312) with its stone at z 313 and its redstone at x 9219. cleanUp's box therefore still covers exactly what fireLauncher places.

The train field has to be set inside assembleCar rather than through a local variable. cleanUp reads it to clear the row with the car on it, so it must hold the car even when a later assertion in either test fails. Assigning the field before assertNotNull keeps that order. If assembly returns null, the field is null and cleanUp gets what it gets today in that case.

The tick budget is now used by both tests, and the control only means something if it waits as long as the derail test does. So I am lifting the 40 into a REEL_TICKS constant next to the coordinates. The derail test's loop keeps its exact bound: i runs from 0 while i < REEL_TICKS, which is at most 40 single ticks, and it still stops early on a derail. Its comment now names the constant instead of the number.

The control uses the same early-stopping loop rather than a flat TestServer.tick(REEL_TICKS). If the car derails at tick 7, the loop stops there and the assertFalse fails right away, without 33 more ticks of a derailed car sliding around. If nothing happens, it runs the full 40 ticks and the car must still report isDerailed false. Its assertion message says a plunger on a slack line left the car on the rail, in the same "what should be true" voice as the existing messages.

For an example, take the derail test as it runs now. After the power cut, the loop stops at the first tick the car reports derailed, or after 40 ticks. Both assertTrue calls then run, and that stays the same with the new lines. In the control, the redstone block at (9219, 102, 312) is never replaced, so the launcher stays powered for all 40 ticks. The expected result is isDerailed false at the end. If the impact alone were derailing the car, the control would now fail while the derail test passed, and that pairing is exactly the diagnosis the single test could not give.

No check is loosened. The derail test keeps its settle assertion, its plunger-flew assertion, the power cut, the loop bound, the isDerailed assertion and the derailedByLift assertion. They run in the same order, only through the helpers. The control repeats the settle and plunger-flew checks through the same helpers, so it cannot pass trivially just because no plunger was ever launched.

Cleanup needs nothing new. The control leaves the redstone block in place, and cleanUp's clearBlocks box already runs from the launcher to one block south and east of it. The redstone sits due east of the launcher, on the box's east edge, so it is probably cleared along with the launcher and its stone. Any plunger still in the level is discarded by the entity loop as before. The header comment at the top describes one test and says the train field links "the test" to cleanup, so I am rewriting it to describe both tests and the role of the control.

One thing still to check is whether a powered launcher really holds the line rather than paying it out under tension. If it paid out, the control would be even safer, since a paying-out line is slack. Either way the control asserts only that the car stays on the rail.

@@ -1,10 +1,11 @@
 /*
- * Assembles a two-bogey car on a track row, places a plunger launcher 12 blocks south of it,
- * powers it with a redstone block to fire a plunger into the car, then cuts the power so the line
- * reels in. The loop ticks one at a time for at most 40 ticks and stops as soon as the car
- * derails, then asserts the derail came from a lift. The train field links the test to cleanup,
- * which discards every launched plunger, clears the launcher blocks and clears the track row even
- * after a failure.
+ * Assembles a two-bogey car on a track row, places a plunger launcher 12 blocks south of it and
+ * powers it with a redstone block to fire a plunger into the car. One test then cuts the power so
+ * the line reels in; its loop ticks one at a time for at most 40 ticks and stops as soon as the car
+ * derails, then asserts the derail came from a lift. The other leaves the power on for the same 40
+ * ticks and asserts the car stays on the rail, so the derail is pinned to the reel-in rather than
+ * to the plunger striking the deck. The train field links each test to cleanup, which discards
+ * every launched plunger, clears the launcher blocks and clears the track row even after a failure.
  */
 package com.rallarel.loconautics.mixin.sable;
 
@@ -40,6 +41,8 @@
     private static final int Z = 300;
     private static final int X0 = 9200;
     private static final int X1 = 9240;
+    /** Both tests tick at most this many times after the plunger flies. */
+    private static final int REEL_TICKS = 40;
 
     /**
      * Set by the test and read by cleanUp to clear the row with the train on it.
@@ -64,6 +67,30 @@
     @Test
     void aTautPlungerLineAcrossTheTrackDerailsTheCar() {
         ServerLevel level = TestServer.level();
+        assembleCar(level);
+        fireLauncher(level);
+
+        // unpowered, the launcher reels the line in until it pulls the car
+        level.setBlock(launcher.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+        // Stops ticking as soon as the car derails, or after REEL_TICKS ticks.
+        for (int i = 0; i < REEL_TICKS && !train.isDerailed(); i++) TestServer.tick(1);
+        assertTrue(train.isDerailed(), "the line pulled the car off the rail");
+        assertTrue(train.derailedByLift());
+    }
+
+    @Test
+    void aLineLeftPoweredDoesNotDerailTheCar() {
+        ServerLevel level = TestServer.level();
+        assembleCar(level);
+        fireLauncher(level);
+
+        // still powered, the launcher never reels the line in, so the plunger alone must not lift the car
+        for (int i = 0; i < REEL_TICKS && !train.isDerailed(); i++) TestServer.tick(1);
+        assertFalse(train.isDerailed(), "a plunger on a slack line left the car on the rail");
+    }
+
+    /** Lays the track row, assembles the car on it into the train field and lets it settle on the rail. */
+    private void assembleCar(ServerLevel level) {
         layTrack(X0, X1, Y, Z);
         BlockPos front = new BlockPos(X0 + 20, Y + 1, Z);
         // The rear bogey is five blocks behind the front, both turned along x.
@@ -78,8 +105,10 @@
         // Two ticks let the car settle, so it starts on the rail.
         TestServer.tick(2);
         assertFalse(train.isDerailed());
+    }
 
-        // a launcher 12 blocks off the track, facing it, fires a plunger into the deck's side when powered
+    /** A launcher 12 blocks off the track, facing it, fires a plunger into the deck's side when powered. */
+    private void fireLauncher(ServerLevel level) {
         FakePlayer player = ItemUseFixtures.fakePlayer("launcher");
         // The launcher is placed against the north face of a stone block south of its spot, so it
         // lands at the launcher position.
@@ -89,12 +118,5 @@
         // At least one launched plunger must exist in the level.
         assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(e -> e instanceof LaunchedPlungerEntity),
                 "the plunger flew");
-
-        // unpowered, the launcher reels the line in until it pulls the car
-        level.setBlock(launcher.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
-        // Stops ticking as soon as the car derails, or after 40 ticks.
-        for (int i = 0; i < 40 && !train.isDerailed(); i++) TestServer.tick(1);
-        assertTrue(train.isDerailed(), "the line pulled the car off the rail");
-        assertTrue(train.derailedByLift());
     }
 }
